The staff search on a team's tips page is too literal. It only finds an employee when the query is one unbroken piece of first name, space, second name, so typing the second name first finds nobody. An employee with a missing name is also found by typing part of "null".

A query should find employees by its words in any order, each word answered by a different part of the name. Whole-name matches should come first, then beginnings of names, then matches inside them, across all pages. A blank query must still give the whole team in its present order.

The staff filter in getTips builds one string from firstName, a space and secondName, and asks whether the trimmed query is contained in it, ignoring case. The query therefore has to reproduce a contiguous piece of that string, including the order of the names and the single space between them. Somebody who wants to tip a particular waiter does not know that order, and the second name first is a natural way to type it.

Take an employee with firstName "Ivan" and secondName "Petrov". The string is "Ivan Petrov", so the query "Petrov Ivan" is not contained in it and the employee is dropped. A query with two spaces between the words fails for the same reason. If the query is split into the words "Petrov" and "Ivan", and each is looked up among the name words "Ivan" and "Petrov", both are found and the employee stays in the result.

The same template causes a second fault. A missing secondName is interpolated as the text "null", so an employee with only the firstName "Anna" is searched as "Anna null", and the query "nul" finds her. Taking the names through listOfNotNull leaves a missing name out of the search altogether. This is the only kind of match that disappears, and it was never a real one.

Once words may come in any order, a looser test brings a new risk. If I only asked that every query word be contained in some name, "Ivan Iv" would find "Ivan Petrov", because "Ivan" would answer for both words, although the present filter rightly rejects it. So each query word has to be matched by a name word of its own. I do that with a small recursion that tries a name word for the first query word and then looks for the rest among the remaining name words. Taking the first fitting name greedily would be shorter, but it could use up the name that a later word needs. Names have only a few words, so trying the alternatives is cheap.

Everything the present filter finds by real name text is still found. A query that is a contiguous piece of the joined names splits into words that fall on consecutive name words, so each has its own match. For example, "an Pe" is contained in "Ivan Petrov" today, and afterwards "an" is found inside "Ivan" and "Pe" inside "Petrov".

A wider search makes order matter more, because the result is cut into pages by drop and take straight after the filter. Today a match in the middle of a name can stand ahead of the person who was meant, simply because of record order. With "Joanna" recorded before "Anna", the query "ann" returns them in that order. I want three degrees of closeness, in which all words equal whole names, begin names, or merely occur inside them. "Anna" then falls in the second degree and "Joanna" in the third, so "Anna" comes first. I keep the three tests in one list ordered from strictest to loosest, so that the index of the first test that passes is the sort key and -1 means no match.

The sorting has to happen before the page is taken. Sorting a single page would leave a close match stranded on a later one. sortedBy is stable, so equally close employees keep their record order, and repeated requests for different values of offset over the same records cut the same sequence. MainScreenConverter maps response.staff in order, so the new order should reach the screen without any change there, although what is done with the list afterwards still has to be checked.

A blank query needs its own path. It gives no words, and in that case the team's list is returned as it is, so nothing is ranked or reordered. The signature of getTips and the shape of TipsListResponse stay the same, so TipsRepository keeps calling it with offset, teamQrId and query as it does now. The comment on getTips speaks of a name that has the query in it, which stops being accurate, so it and the class comment should describe the new search.

Tests should pin down the reversed order "Petrov Ivan", the rejection of "Ivan Iv" for "Ivan Petrov", and the absence of a nameless match for "nul". They should also check that a blank query preserves record order. The most valuable case is probably a small page size with a close match recorded late, which must appear at offset 0, while the following page neither repeats nor skips anybody.

@@ -25,19 +25,23 @@
  * The tips service of the back end: teams ("tipsTeams"), their staff ("tipsStaff"), the preset
  * values ("tipsValues") and the client's cards ("tipsPaymentTools"). Pages of staff are
  * [pageSize] long; the page size comes from the launch parameters (tips / paging / pageSize).
+ * Staff are searched by the words of their names, and the search is ordered before it is cut into pages.
  */
 class TipsServiceApi(launcherDataProvider: LauncherDataProvider) {
 
     private val pageSize: Int =
         launcherDataProvider.settings.getValue("tips", "paging", "pageSize")?.toIntOrNull() ?: DEFAULT_PAGE_SIZE
 
-    /** Page [offset] of the staff of team [teamQrId] whose name has [query] in it; no body for an unknown team. */
+    /**
+     * Page [offset] of the staff of team [teamQrId] whose names have all the words of [query], in any order;
+     * no body for an unknown team. The closest names go first; a blank query gives the whole team as it is recorded.
+     */
     fun getTips(offset: Int, teamQrId: String, query: String): ApiResponse<TipsListResponse> {
         val team = BankBackend.records("tipsTeams").firstOrNull { it["qrId"] == teamQrId }
             ?: return ApiResponse()
         val staff = BankBackend.records("tipsStaff")
             .filter { it["teamQrId"] == teamQrId }
-            .filter { query.isBlank() || "${it["firstName"]} ${it["secondName"]}".contains(query.trim(), ignoreCase = true) }
+            .foundBy(query)
             .drop(offset * pageSize)
             .take(pageSize)
         return ApiResponse(TipsListResponse(team, staff))
@@ -58,6 +62,32 @@
         return ApiResponse(TipsCommissionResponse(BigDecimal(value["commission"] ?: "0")))
     }
 
+    /** The employees found by [query], the closest names first, equally close ones in their own order; all for a blank query. */
+    private fun List<Map<String, String?>>.foundBy(query: String): List<Map<String, String?>> {
+        val words = query.toWords()
+        if (words.isEmpty()) return this
+        return map { employee -> employee to employee.closenessTo(words) }
+            .filter { (_, closeness) -> closeness >= 0 }
+            .sortedBy { (_, closeness) -> closeness }
+            .map { (employee, _) -> employee }
+    }
+
+    /** The index in [NAME_MATCHES] of the strictest test by which the employee's names have all [words]; -1 for no match. */
+    private fun Map<String, String?>.closenessTo(words: List<String>): Int {
+        val names = listOfNotNull(this["firstName"], this["secondName"]).flatMap { it.toWords() }
+        return NAME_MATCHES.indexOfFirst { matches -> names.haveAll(words, matches) }
+    }
+
+    /** Whether each of [words] matches a name of its own, so that one name does not answer for two words. */
+    private fun List<String>.haveAll(words: List<String>, matches: (String, String) -> Boolean): Boolean {
+        val word = words.firstOrNull() ?: return true
+        return indices.any { index ->
+            matches(this[index], word) && filterIndexed { other, _ -> other != index }.haveAll(words.drop(1), matches)
+        }
+    }
+
+    private fun String.toWords(): List<String> = trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
     /** A bill amount makes the preset values its percentages ("percent" of a value), as the tips service counts them. */
     private fun List<Map<String, String?>>.withAmount(amount: String?): List<Map<String, String?>> {
         val bill = amount?.toBigDecimalOrNull() ?: return this
@@ -70,5 +100,14 @@
 
     companion object {
         const val DEFAULT_PAGE_SIZE = 20
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** How a name may match a word of the query, from the closest match to the loosest. */
+        private val NAME_MATCHES: List<(String, String) -> Boolean> = listOf(
+            { name, word -> name.equals(word, ignoreCase = true) },
+            { name, word -> name.startsWith(word, ignoreCase = true) },
+            { name, word -> name.contains(word, ignoreCase = true) },
+        )
     }
 }
